Closing one request can wipe out all the others. If the closed request has not been sent while the relay connection is still being made, or was sent and nothing has arrived from the relay since, every tracked request is closed with it, and callers who cancelled nothing lose their work. Only the request being closed should end. The old connection should still be dropped, but the remaining requests should carry over to a new one, start afresh there and keep their order and tokens. Relay replies naming a request that is not currently sent should be ignored.

closeSubscription has two branches that treat a close as a sign that the connection is not working. One applies when the request is unsent and connectionState is CONNECTING. The other applies when the request was sent, the state is UP and pending.sentAt still equals sequence, so no relay message has been counted since the frame went out. Both set connectionState to DOWN and authState to AuthStates.IDLE, then return a ClearFrame followed by everything closeAll produces.

Dropping a silent connection is reasonable. The trouble is closeAll: it ends requests that belong to other callers. Those callers probably receive the same UserClose they would get after cancelling themselves, so they cannot tell that a stranger's close took their request away. The two branches mix up two decisions, giving up on the connection and giving up on the work, and only the first follows from the evidence they check.

Take three requests "a", "b" and "c" waiting while the state is CONNECTING, and close "b". Under the present lines the result is a ClearFrame and then the closes for all three, and the state is DOWN. What I want is a ClearFrame, a CloseMessage for "b" alone and a ConnectFrame, with the state back at CONNECTING and "a" and "c" still in the map, ready to go out once the connection is up.

The second branch costs more. Say sequence is 7, a REQ "feed" was sent when it was 4 and has collected two events, and "post" was sent at 7. Closing "post" now also closes "feed" and throws its two events away. With the new behaviour "feed" survives as an unsent request and is asked for again on the next connection. Had one more message arrived, sequence would be 8, neither branch would apply, and the close would go down the ordinary path below them, which I leave alone.

I considered leaving the connection attempt running whenever other requests wait on it. That is gentler on a plain cancel, but a close that stems from a timeout looks exactly the same from here, and a hung attempt could then live as long as new requests keep joining. The present code already chooses to drop the connection in these situations. I keep that choice and change only what happens to the bystanders, which also lets both branches share one path.

Both conditions therefore stay exactly as they are, under two named booleans, and lead to restartWithout. It resets both states, adds the ClearFrame, removes the closed id and adds its CloseMessage with UserClose. If the map is then empty it returns at once with the state at DOWN. For a lone request this is the same pair of results as today, so nobody who uses one request at a time sees a difference.

When entries remain, each needs to look as if it had just been registered. Clearing only the sent flag is not enough. A REQ would keep events collected on the old connection and gather the stored ones a second time, and a retry mark from earlier authentication would count against it on a connection where it has not yet been refused. Building a new PendingOp from the same kind, frame and token resets all of that together. This relies on a new PendingOp starting unsent, which is probably so, since registration depends on it too.

I swap the values through entry.setValue during the walk. Replacing the value of an existing key is not a structural change to a LinkedHashMap, so the iterator stays valid and the insertion order holds. Requests thus go out on the new connection in the order they were made. Keeping the token matters just as much, because a caller presumably uses it to close its own request later, and a fresh one would leave that caller unable to do so.

An EVENT entry may have reached the relay before the connection went quiet, so carrying it over can publish the same frame twice. I accept that, since it is the identical frame with the identical id, and a relay that already has it normally answers that it is a duplicate. The OK handling probably counts such an answer as success already, which is worth confirming. The alternative is today's outcome, where the publisher is told that the request was closed although it may have gone through.

Keeping entries alive opens one new hazard. At present a late message from the dropped connection finds an empty map and does nothing. Once "feed" survives, a late EOSE for it would pass the present check, which looks only for a REQ, and would finish the request with an empty event list. A late EVENT would add to the fresh list, and a late CLOSED would act on a request that has not been made on the new connection at all.

So the four lookups in onRelayMessage need to ask one more question, namely whether the frame has been sent. I put that in sentEntry, which returns the entry only if it exists, has the expected kind and is marked sent. The OK, EOSE, EVENT and CLOSED cases all use it. The EVENT case also loses its detour of setting pending to null and testing it again, and the local alias for the map has no remaining use in that method, so it goes.

This check is visible outside a restart too, because any entry that is unsent for another reason, such as one held back for authentication, now ignores replies as well. I think that is right, as a request that is not outstanding has no legitimate answer. The check does not cover a message from the old connection that arrives after the entry has gone out again. Preventing that is up to whoever carries out the ClearFrame, who should stop delivering from the old connection before acting on the ConnectFrame. That still has to be checked.

Repeated closes do not loop. Each restart removes one entry, so a group of requests timing out one after another causes at most one new attempt per remaining request, and the last close leaves the state at DOWN. A rejected authentication is a different matter: reconnecting there would likely run into the same refusal, so I leave those paths as they are. I also leave closeAll alone, since a caller who asks for everything to be closed means it.

Tests should pin the exact result list and the state for the "a", "b", "c" case, and for a lone request, where no ConnectFrame may appear. For the UP case they should check that "feed" is unsent, has no events and keeps its token, and that the survivors go out in their first order once the state is UP and the pending frames are flushed. One more test should send EOSE, EVENT and CLOSED for a carried-over REQ, and OK for a carried-over EVENT, before they are sent again, and expect empty results with the entries still tracked.

@@ -134,6 +134,49 @@
    }
 
    /**
+    * Returns the entry under id when it has the given kind and its frame is currently sent,
+    * otherwise null. An unsent entry has no outstanding request, so a relay reply naming it can
+    * only be a leftover, for example from a connection that was dropped.
+    */
+   private PendingOp sentEntry(String id, MessageKind kind) {
+      PendingOp pending = (PendingOp) this.subscriptions.get(id);
+      if (pending == null || pending.kind != kind || !pending.sent) {
+         return null;
+      }
+
+      return pending;
+   }
+
+   /**
+    * Drops the connection and closes id, while every other entry is carried over to a new
+    * connection. Returns a ClearFrame and the CloseMessage for id, followed by a ConnectFrame when
+    * other entries remain; without any, the state stays DOWN until the next subscribe.
+    */
+   private List restartWithout(String id) {
+      ArrayList result = new ArrayList<>();
+      this.connectionState = ConnectionState.DOWN;
+      this.authState = AuthStates.IDLE;
+      result.add(ClearFrame.INSTANCE);
+      result.add(this.removeSubscription(id, UserClose.INSTANCE));
+      if (this.subscriptions.isEmpty()) {
+         return result;
+      }
+
+      // A fresh PendingOp forgets the sent and retried marks and any collected events, which the
+      // relay will send again. Replacing only the value keeps the insertion order, and the token is
+      // kept so that its holder can still close the request.
+      for (Object item : this.subscriptions.entrySet()) {
+         Map.Entry entry = (Map.Entry) item;
+         PendingOp pending = (PendingOp) entry.getValue();
+         entry.setValue(new PendingOp(pending.kind, pending.frame, pending.token));
+      }
+
+      this.connectionState = ConnectionState.CONNECTING;
+      result.add(ConnectFrame.INSTANCE);
+      return result;
+   }
+
+   /**
     * Switches on the type's hash code and then confirms the match with equals, so unknown types
     * and hash collisions fall through to the empty result. Arguments are read from index 1 onward,
     * and a missing or non-string id also gives the empty result.
@@ -144,7 +187,6 @@
       ++this.sequence;
       MessageKind req = MessageKind.REQ;
       AuthStates idle = AuthStates.IDLE;
-      LinkedHashMap subscriptions = this.subscriptions;
       List empty = CollectionsKt.emptyList();
       switch (type.hashCode()) {
          case 2524: {
@@ -191,10 +233,9 @@
                return this.flushPendingRequests();
             }
 
-            PendingOp pending = (PendingOp) subscriptions.get(eventId);
-            // Only OKs for tracked EVENT entries are handled here; REQ entries and unknown ids are
-            // ignored.
-            if ((pending != null ? pending.kind : null) != MessageKind.EVENT) {
+            // Only OKs for sent EVENT entries are handled here; REQ entries, unsent entries and
+            // unknown ids are ignored.
+            if (this.sentEntry(eventId, MessageKind.EVENT) == null) {
                break;
             }
 
@@ -239,9 +280,9 @@
                break;
             }
 
-            PendingOp pending = (PendingOp) subscriptions.get(subId);
-            // Only REQ entries end on EOSE; EVENT entries end on their OK.
-            if (pending != null && pending.kind == req) {
+            PendingOp pending = this.sentEntry(subId, req);
+            // Only sent REQ entries end on EOSE; EVENT entries end on their OK.
+            if (pending != null) {
                // End of stored events: close the request and hand over what was collected.
                String closeFrame = "[\"CLOSE\"," + JsonHelpers.quote(subId) + "]";
                SendFrame close = new SendFrame(closeFrame);
@@ -260,18 +301,10 @@
                break;
             }
 
-            // Events for unknown or non-REQ ids, and index-2 values that are not JSON objects, are
-            // dropped and produce no output.
-            PendingOp pending = (PendingOp) subscriptions.get(subId);
+            // Events for unknown, unsent or non-REQ ids, and index-2 values that are not JSON
+            // objects, are dropped and produce no output.
+            PendingOp pending = this.sentEntry(subId, req);
             if (pending != null) {
-               if (pending.kind != req) {
-                  pending = null;
-               }
-
-               if (pending == null) {
-                  break;
-               }
-
                Object event = CollectionsKt.getOrNull(message, 2);
                if (event instanceof JsonObject) {
                   pending.events.add((JsonObject) event);
@@ -290,9 +323,8 @@
                break;
             }
 
-            PendingOp pending = (PendingOp) subscriptions.get(subId);
-            // A CLOSED message for an unknown id or for an EVENT entry is ignored.
-            if ((pending != null ? pending.kind : null) != req) {
+            // A CLOSED message for an unknown id, an unsent entry or an EVENT entry is ignored.
+            if (this.sentEntry(subId, req) == null) {
                break;
             }
 
@@ -381,20 +413,14 @@
       }
 
       boolean sent = pending.sent;
-      // Closing an unsent request while a connection is being made resets the state and closes
-      // every subscription, not only this one.
-      if (!sent && this.connectionState == ConnectionState.CONNECTING) {
-         this.connectionState = ConnectionState.DOWN;
-         this.authState = AuthStates.IDLE;
-         return CollectionsKt.plus((java.util.Collection) CollectionsKt.listOf(ClearFrame.INSTANCE), (Iterable) this.closeAll());
-      }
-
-      // The same full reset happens when the frame went out but no relay message has arrived
+      // Closing an unsent request while a connection is being made gives up on that attempt.
+      boolean stillConnecting = !sent && this.connectionState == ConnectionState.CONNECTING;
+      // The connection is also given up when the frame went out but no relay message has arrived
       // since, which shows as sentAt equal to sequence.
-      if (sent && this.connectionState == ConnectionState.UP && pending.sentAt == this.sequence) {
-         this.connectionState = ConnectionState.DOWN;
-         this.authState = AuthStates.IDLE;
-         return CollectionsKt.plus((java.util.Collection) CollectionsKt.listOf(ClearFrame.INSTANCE), (Iterable) this.closeAll());
+      boolean unanswered = sent && this.connectionState == ConnectionState.UP && pending.sentAt == this.sequence;
+      // Only this request ends; the others move to a new connection.
+      if (stillConnecting || unanswered) {
+         return this.restartWithout(id);
       }
 
       ArrayList result = new ArrayList<>();
